Converting a longitude/latitude pair to Web Mercator meters has no safe path today. The instance projection methods pass any input straight through the formula. A latitude of -90 comes back as an infinite y, and latitudes near 90 or longitudes past 180 land far outside the projection's square extent. The inverse direction already has a static helper that clamps the longitude, but there is no forward counterpart. Callers who want a point that is guaranteed to lie within the extent must write their own limits. Provide a forward conversion that keeps its result inside the extent, and expose the latitude limit it uses.

The class has two ways to go from projected meters to degrees. One is unprojectInto, which applies the formula unchanged. The other is the static toLonLat, which clamps the longitude to [-180, 180]. The forward direction has only the raw pair, project and projectInto, with no clamped counterpart. Both compute x as lon times 111319.49079327358. They compute y as the log of tan(0.008726646259971648 * lat + 0.7853981633974483), scaled by 6.378137000000001E06. Nothing bounds either input.

With raw inputs the results go wrong quickly. At lat = -90 the tangent's argument is -0.7853981633974483 + 0.7853981633974483, which is zero. Math.max keeps it at 0, so the log is negative infinity and project(0, -90) returns y = -Infinity. At lat = 90 the argument is the double nearest pi/2. Its tangent is about 1.6e16 and its log is about 37.3, so y comes out near 2.4e8, roughly twelve times the extent's half-width of 2.0037508342789244E07. Longitude fares the same way: project(200, 0) gives x = 22263898.16 or so, past the right edge of BOUNDS.

That is the gap. A caller that wants a point it can safely hand to the map must clamp the inputs itself, and must know the odd latitude limit to do so. The projection owns that knowledge, so the projection should provide it.

The limit follows from the extent. The extent is square, and its half-width is 180 degrees of longitude times 111319.49079327358, which is 20037508.342789244. The latitude whose y equals that value is the one where the tangent equals e^pi, that is atan(sinh(pi)) in radians, about 85.0511 degrees. I will state it as a public constant, computed in place as Math.toDegrees(Math.atan(Math.sinh(Math.PI))), rather than a typed-in decimal. That way its origin is plain, and it cannot drift from the formula by a mistyped digit. Projecting it lands on the top edge of BOUNDS, give or take rounding in the last bit.

The new conversion will be a static method beside toLonLat and named as its mirror, fromLonLat. It clamps longitude to [-180, 180] with the same if/else-if shape toLonLat uses, and latitude to plus or minus the constant the same way. It then projects and returns a new MapPos.

I considered giving project itself a clamping flag, or a clamping constructor option. Both fit poorly. The class's equals treats every instance as equal, and hashCode is one constant, so per-instance state would either break that contract or force changes to it. OverlayList also keeps a shared default instance whose behaviour other code relies on. A static method changes nothing for existing callers, and it matches the way toLonLat already sits outside the instance API.

The forward formula now lives twice, once in project and once in projectInto, and the new method would make a third copy. I will pull it into two private static helpers, one for x and one for y, and have all three call them. The Math.max comment moves into the y helper with the expression it explains.

This must not change a single result. project wrote 111319.49079327358 * lon and projectInto wrote lon * 111319.49079327358. Double multiplication is commutative, so one helper serves both. The y expression is the same text in both places. projectInto still ends by calling out.set with x, y and the caller's z. Projector, which calls projectInto with z = 0.0, and RouteClickListener, which goes through unproject, see nothing different.

Some comments become false and need mending. The remark inside toLonLat claims that only toLonLat clamps, which is no longer true. I will reword it to say that toLonLat and fromLonLat clamp, while unprojectInto, project and projectInto leave values unclamped. The header comment lists project and projectInto as the forward formulas. It should now name fromLonLat as well and say which methods clamp.

A few edge cases. NaN inputs fail every comparison, so they pass through the clamps untouched and come out as NaN, as they do in project today. Infinite longitudes are clamped to the edge. Inside the limits the new method returns exactly what project returns, because both call the same helpers. With the examples above, fromLonLat(0, -90) gives y of about -20037508.34 instead of -Infinity. fromLonLat(200, 0) gives x = 20037508.342789244 instead of about 22263898.16, with y = 0 in both cases.

A test should check several things. First, fromLonLat(180, MAX_LATITUDE) lands on the corner of getBounds() within a small tolerance. Second, fromLonLat(0, ±90) is finite and equals the result at the limit latitude. Third, fromLonLat(lon, lat) equals project(lon, lat) exactly for in-range points. Fourth, feeding fromLonLat's output to toLonLat returns the clamped inputs within tolerance. Fifth, project(0, -90) still gives negative infinity, which pins down that the existing methods did not change.

@@ -1,7 +1,9 @@
 /*
- * Converts between longitude/latitude and projected meters with closed-form formulas. project and
- * projectInto scale longitude linearly and take the log of a tangent for latitude; unprojectInto
- * and toLonLat invert this with exp and atan. Instances hold nothing but two adapter objects, so
+ * Converts between longitude/latitude and projected meters with closed-form formulas. project,
+ * projectInto and fromLonLat scale longitude linearly and take the log of a tangent for latitude;
+ * unprojectInto and toLonLat invert this with exp and atan. fromLonLat clamps its input to the
+ * square extent and toLonLat clamps the longitude it returns; the other methods do not clamp.
+ * Instances hold nothing but two adapter objects, so
  * they all compare equal and share one hash.
  */
 package com.renvinor.projections;
@@ -21,16 +23,44 @@
     private static final Bounds BOUNDS = new Bounds(-2.0037508342789244E07, 2.0037508342789244E07,
             2.0037508342789244E07, -2.0037508342789244E07);
 
+    /**
+     * Largest latitude, in degrees, whose projection stays inside the bounds; the same limit
+     * applies negated to the south. Its projected y equals the half-width of the square extent.
+     */
+    public static final double MAX_LATITUDE = Math.toDegrees(Math.atan(Math.sinh(Math.PI)));
+
     private final PointTransform unprojector = new Unprojector(this);
     private final PointTransform projector = new Projector(this);
+
+    /**
+     * Converts longitude/latitude to projected meters, clamping the longitude to [-180, 180] and
+     * the latitude to [-MAX_LATITUDE, MAX_LATITUDE] so that the result stays within the bounds.
+     */
+    public static MapPos fromLonLat(final double lon, final double lat) {
+        // project and projectInto take their input as is, giving an infinite y at latitude -90
+        // and values far outside the bounds near 90 or beyond 180 degrees of longitude.
+        double clampedLon = lon;
+        if (clampedLon < -180.0) {
+            clampedLon = -180.0;
+        } else if (clampedLon > 180.0) {
+            clampedLon = 180.0;
+        }
+        double clampedLat = lat;
+        if (clampedLat < -MAX_LATITUDE) {
+            clampedLat = -MAX_LATITUDE;
+        } else if (clampedLat > MAX_LATITUDE) {
+            clampedLat = MAX_LATITUDE;
+        }
+        return new MapPos(projectX(clampedLon), projectY(clampedLat));
+    }
 
     /**
      * Converts projected meters to longitude/latitude, clamping the longitude to [-180, 180].
      */
     public static MapPos toLonLat(final double x, final double y) {
         double lon = x * 8.983152841195214e-06;
-        // Only toLonLat clamps; unprojectInto returns longitudes beyond 180 unchanged when x lies
-        // outside the bounds.
+        // toLonLat and fromLonLat clamp; unprojectInto returns longitudes beyond 180 unchanged
+        // when x lies outside the bounds, and project and projectInto leave their input unclamped.
         if (lon < -180.0) {
             lon = -180.0;
         } else if (lon > 180.0) {
@@ -47,20 +77,13 @@
 
     @Override
     public final MapPos project(final double lon, final double lat) {
-        // Math.max turns a negative tangent into 0, whose log is negative infinity, instead of the
-        // NaN a negative argument would give.
-        final double y = Math.log(Math.max(0.0, Math.tan(0.008726646259971648 * lat + 0.7853981633974483)))
-                * 6.378137000000001E06;
-        return new MapPos(111319.49079327358 * lon, y);
+        return new MapPos(projectX(lon), projectY(lat));
     }
 
     @Override
     public final void projectInto(final double lon, final double lat, final double z,
             final MutableMapPos out) {
-        final double x = lon * 111319.49079327358;
-        final double y = Math.log(Math.max(0.0, Math.tan(0.008726646259971648 * lat + 0.7853981633974483)))
-                * 6.378137000000001E06;
-        out.set(x, y, z);
+        out.set(projectX(lon), projectY(lat), z);
     }
 
     @Override
@@ -95,4 +118,15 @@
         // this class as equal.
         return "EPSG:3857".hashCode();
     }
+
+    private static double projectX(final double lon) {
+        return lon * 111319.49079327358;
+    }
+
+    private static double projectY(final double lat) {
+        // Math.max turns a negative tangent into 0, whose log is negative infinity, instead of the
+        // NaN a negative argument would give.
+        return Math.log(Math.max(0.0, Math.tan(0.008726646259971648 * lat + 0.7853981633974483)))
+                * 6.378137000000001E06;
+    }
 }
